The choice dialog and the tap handlers on the about screen are harder to read than their behaviour deserves. The dialog guards against an index that can never occur, spells its preference key and starting index twice, and hides the save step inside one long chained call. One tap handler switches over two views only to do nothing, and another mixes screen-opening details into its dispatch. Simplify this so each step reads plainly and each value is stated once. What is stored, shown, reported and opened must stay exactly as it is today.

The dialog code reads a stored index with SpUtil.get under the key SUPER_VIP_TEST, with 1 as the default, and uses it to preselect a radio item. A tap on an item writes the position into the field choosed, and the positive button stores that field and shows a toast. That is a small job, but the present lines make it look larger than it is, mostly because of one condition and one very long statement.

The condition is the check for choosed == -1 in the positive button's listener, which falls back to selected. The field starts at 1, and the item listener assigns it the position of the tapped row, which is zero or higher. The value -1 does reach the other listener as its own argument i, since that is the platform's code for the positive button, but that argument is never copied into the field. So the fallback never runs, and a reader has to work that out each time.

The guard is also misleading. It probably looks like protection for someone who opens the dialog and confirms without tapping anything, yet it does not deliver that. Suppose the stored index is 3 and the fragment is new. The dialog preselects item 3, the user presses the positive button at once, choosed is still 1, the comparison is false, and 1 is stored. With the guard gone, the same steps also store 1 and show the second entry of the array.

I am deliberately leaving that result alone. Making an untouched dialog keep its stored index means assigning selected to choosed, which changes what gets saved, and this work is about readability only. Removing the dead check at least makes the actual behaviour visible, so whoever wants to revisit it can do so as a separate decision. Mixing the two would make it hard to claim that nothing observable moves.

The field is package-private, so in principle another class in the same package can write -1 into it. That is improbable for a dialog detail, but it still has to be checked with a search before the guard goes. I keep the field's name, type and access as they are, so anything that reads it goes on compiling. Only its initialiser changes form, from the literal 1 to a named constant with the same value.

That constant exists because the number 1 currently appears twice with the same meaning: as the field's starting value and as the default passed to SpUtil.get. The two have to agree, otherwise a user with nothing stored sees one item preselected and stores another by confirming. Stating it once removes that trap. The key has the same problem in a worse form, since a typo in either of its two spellings silently separates the read from the write. KEY_CHOICE holds the identical string, so preferences already saved on devices are found as before.

For the save step I move the two remaining statements into saveChoice and leave the listener with a single call. The order matters: the index is stored first, and only then is the array read to build the toast text. If an index ever lies beyond the array, the store has already happened when the exception arrives, and that holds both now and afterwards. For this reason I pass the whole array to saveChoice instead of the selected entry, because evaluating the entry at the call would move the failure ahead of the store.

A normal case works the same on both sides. The user taps the third row, choosed becomes 2, and the positive button stores 2 under SUPER_VIP_TEST and shows text 207 followed by the third entry of the array. Once the guard is gone, selected is no longer used inside a listener, so it does not need to be final. The array still does, or at least keeps the modifier, since the positive listener captures it.

I consider merging the two anonymous listeners into one that tells rows from the button by the sign of its argument. It saves a few lines, but it brings back the very reasoning about -1 that I want out of the way. Two short listeners with one statement each are easier to follow. Splitting the chain over several lines keeps every builder call, its arguments and their order, and the created dialog is returned directly instead of passing through the local alog.

In the tap handler, the update branch is a single report call, while the dLJO branch builds an Intent for WebViewActivity, puts the Service string under BUNDLE_URL and starts it. That leaves a local variable declared in the middle of a switch and pulls attention from the dispatch. Moving those statements into openServiceTerms makes the branch one call. I keep the extra's key and value and the use of getActivity for both building and starting the intent, since WebViewActivity probably reads that key, and I add no report there because the branch makes none today.

The other handler, onOpenBackGroundPlay, switches over dkXe and dhvz, and both cases hold only a break, so any tap ends with no effect. An empty body with a short comment says that honestly. The method itself and its annotation have to stay: the binding class calls target.onOpenBackGroundPlay(p0), just as it calls target.onClickAction(p0). Removing either would break the build. Dropping the bound ids would also alter which views get a click listener, which is a different matter from tidying a method body.

A test is most useful around the dialog. It should pin down that tapping the third row and confirming stores 2, that confirming a fresh dialog without a tap stores 1 even when another index is saved, and that the negative button stores nothing, since its listener is null. For the taps, it should check that dLJO starts WebViewActivity with the Service string under BUNDLE_URL, and that dkXe and dhvz start nothing. These checks hold equally for the present lines, so they can be written first and kept unchanged.

@@ -34,6 +34,11 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /** Preference key of the index picked in the choice dialog. */
+    private static final String KEY_CHOICE = "SUPER_VIP_TEST";
+    /** Index used while nothing has been stored or tapped yet. */
+    private static final int DEFAULT_CHOICE = 1;
+
     @BindView(R.id.dAic)
     TextView tv_version;
     @BindView(R.id.dmwe)
@@ -50,9 +55,9 @@
     long mPreTime = 0;
     /**
      * Index last tapped in the choice dialog. As a field it keeps its value between openings of
-     * the dialog, and it starts at 1.
+     * the dialog, and it starts at DEFAULT_CHOICE.
      */
-    int choosed = 1;
+    int choosed = DEFAULT_CHOICE;
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +72,38 @@
 
         // The stored index, 1 by default, preselects the matching radio item, so it must be a
         // valid index into back_choices.
-        final int selected = (int) SpUtil.get(ResourceUtil.getContext(), "SUPER_VIP_TEST", 1);
+        int selected = (int) SpUtil.get(ResourceUtil.getContext(), KEY_CHOICE, DEFAULT_CHOICE);
         final String chooseItems[] = getResources().getStringArray(R.array.back_choices);
 
         // Because of setCancelable(false), back presses and outside taps do not close the dialog;
         // only the two buttons do. Tapping an item only records its index, and nothing is saved
         // until the positive button is pressed.
-        AlertDialog alog = new AlertDialog.Builder(getActivity()).setTitle(LanguageManager.getInstance().getText(668)).setCancelable(false).setSingleChoiceItems(chooseItems, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                choosed = i;
-            }
-        }).setPositiveButton(LanguageManager.getInstance().getText(598), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (choosed == -1) {
-                    choosed = selected;
-                }
-                // Saves the index, then shows it back using the same array. For example, index 2
-                // shows text 207 followed by the third entry of back_choices.
-                SpUtil.put(getContext(), "SUPER_VIP_TEST", choosed);
-                ToastUtil.show(getContext(), LanguageManager.getInstance().getText(207) + chooseItems[choosed]);
-            }
-        }).setNegativeButton(LanguageManager.getInstance().getText(589), null).create();
-        return alog;
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(LanguageManager.getInstance().getText(668))
+                .setCancelable(false)
+                .setSingleChoiceItems(chooseItems, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        choosed = i;
+                    }
+                })
+                .setPositiveButton(LanguageManager.getInstance().getText(598), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveChoice(chooseItems);
+                    }
+                })
+                .setNegativeButton(LanguageManager.getInstance().getText(589), null)
+                .create();
+    }
+
+    /**
+     * Saves the index, then shows it back using the same array. For example, index 2 shows text
+     * 207 followed by the third entry of back_choices.
+     */
+    private void saveChoice(String[] chooseItems) {
+        SpUtil.put(getContext(), KEY_CHOICE, choosed);
+        ToastUtil.show(getContext(), LanguageManager.getInstance().getText(207) + chooseItems[choosed]);
     }
 
 
@@ -119,11 +132,7 @@
                 StatisticsUtil.reportAboutClick("2");
                 break;
             case R.id.dLJO:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // Passes the Service string resource under the BUNDLE_URL key.
-                intent.putExtra("BUNDLE_URL", ResourceUtil.getString(R.string.Service));
-                getActivity().startActivity(intent);
-
+                openServiceTerms();
                 break;
             case R.id.dmwe:
 
@@ -137,15 +146,15 @@
         }
     }
 
+    /** Opens the web view, passing the Service string resource under the BUNDLE_URL key. */
+    private void openServiceTerms() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("BUNDLE_URL", ResourceUtil.getString(R.string.Service));
+        getActivity().startActivity(intent);
+    }
+
     @OnClick({R.id.dkXe, R.id.dhvz})
     public void onOpenBackGroundPlay(View view) {
-        switch (view.getId()) {
-            case R.id.dkXe:
-
-                break;
-            case R.id.dhvz:
-
-                break;
-        }
+        // The binding class routes taps on both views here, but they have no effect.
     }
 }
